A transfer record shares its creation and update dates with whoever set or read them, so adjusting such a Date elsewhere silently rewrites the record and leaves its text time disagreeing. Stored times should change only through the setters; null and the date values read back must stay as they are.

The record keeps createTime and updateTime as java.util.Date, which is mutable. Both setters store the caller's reference and both getters hand the stored reference back, so the record and its callers share one object. Any setTime on that object, once it is stored in the record, changes the record without a setter being called. It matters more here than in an ordinary holder because each date has a text companion, createTimeStr and updateTimeStr. A stray change moves only the typed half, and the pair then tells two different times.

Take a Date at 0 milliseconds passed to setCreateTime, after which the caller moves the same object to 86400000. Today getCreateTime().getTime() gives 86400000; with a copy taken in the setter it gives 0. The other direction fails the same way: calling setTime(86400000) on the result of getUpdateTime() makes the next getUpdateTime() return the moved time, whereas with a copy on the way out the record keeps its own value. So copying on one side only is not enough, and all four accessors need it.

I prefer clone() to new Date(x.getTime()), because a value loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose the subclass and its fraction below a millisecond. Deriving the text from the date would be another way to keep the pair together, but it would force a format on callers who supply their own text, and the shared object would still be there. Null has to pass through both ways, since a date may simply not be set.

Callers do see one difference: two reads give equal but distinct Date objects, so code comparing them with == or adjusting the record through the getter's result would behave differently. I doubt anything does that, but it still has to be checked around qryEcamcRecRecord, which returns pages of these records. Tests should pin down both directions for both dates, null in and null out, and a Timestamp coming back as an equal Timestamp. The comments that promise the stored object itself need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer record as a plain serializable value. Every field is read and written through
  * a matching getter and setter that return and store the value unchanged, with no checks, defaults
- * or conversion. Three facts are kept twice, once typed and once as text:
+ * or conversion. The two dates are copied on the way in and on the way out, so changing a Date
+ * outside never changes the record. Three facts are kept twice, once typed and once as text:
  * createTime/createTimeStr, updateTime/updateTimeStr and orderStatus/orderStatusStr. The class
  * never keeps the two forms of a pair in step, so whoever fills the object must set both. toString
  * prints all twenty-two fields for logs.
@@ -163,20 +164,21 @@
 		this.orderDesc = orderDesc;
 	}
 	/**
-	 * Returns the stored Date object itself, so a caller that calls setTime on it changes this
-	 * record too.
+	 * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+	 * leaves this record alone, so createTime cannot drift away from createTimeStr that way.
+	 * The copy is made with clone, which keeps a subclass such as java.sql.Timestamp intact.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 	}
 	public String getRes1() {
 		return res1;
